The splash ad request is always sized to the whole display: the width comes from the screen, and the height is the display height plus the status bar height. The ad is then shown inside the fragment's splash container, which may be smaller than that, for example when the layout keeps a strip for a logo. In that case the ad is requested for a space it never gets and ends up cropped or scaled. The request should match the container's real size once the container has been laid out. Until then it should keep today's full-screen size.

Today `success()` works out four numbers for the `AdSlot` without looking at the view the ad will go into. The express width in dp comes from `ScreenUtils.screenWidthDp(activity)`. The image width is `widthPixels` from the application display metrics. The image height is `heightPixels` plus the `status_bar_height` dimension when that identifier resolves. The express height is that pixel height divided by density, with 0.5 added and the result truncated. The `splashContainer` is read from the binding only so it can be handed to `SplashLoadCallback`. Nothing about its size reaches the slot.

That is the gap. The header comment says the slot is "sized to the full screen", and that matches the code. But the ad is placed in `splashContainer`, not on the whole window. If the layout gives the container less than the full height, the SDK gets a size request the container cannot honour. The creative is then cropped or rescaled to fit. The view to measure is already at hand, so the slot can follow the container.

My plan is to take the size from the container whenever it has one. `getWidth()` and `getHeight()` on the `FrameLayout` return 0 until the first layout pass. The SDK start callback can fire before or after that pass, probably depending on how quickly the SDK starts. So a measured size cannot be assumed. When a dimension reads 0, I fall back to exactly the calculation in use today. A launch that comes in before layout therefore behaves as it does now. Only a launch whose container is already measured gets a tighter request.

I handle the two dimensions independently. A container with a width but no height yet is unusual, but it costs nothing to fall back per dimension. Treating it as all or nothing would need an extra rule. For the express width, the fallback has to stay `ScreenUtils.screenWidthDp(activity)` and not my own pixel-to-dp conversion. That helper may round differently, probably, so keeping it leaves the unmeasured case identical. When the container does have a width, its dp value goes through the same +0.5 truncation already used for the height. Both express dimensions then round the same way.

I am also moving this calculation out of the body of `success()` into three small private static helpers: one for the width in pixels, one for the height in pixels, and one for pixels to dp. Right now the method calls `activity.getApplicationContext().getResources()` four times inline, and the status bar lookup sits in the middle of the slot building. With a fallback branch on each dimension, keeping it all inline would make that branch hard to read. The helpers take the container and a `Resources`, so I need to import `android.content.res.Resources`. I am not changing the status bar addition, the density guard that treats 0 or less as 1, or the truncation. They move into the helpers as they are, along with the existing comments and the worked example. The header comment has to change, because "sized to the full screen" is no longer always true.

I considered listening for layout, for example by posting to the container or adding a global layout listener, so the request always has a measured size. I decided against it. It would delay `loadSplashAd` on every cold start and interact with the 3000 ms timeout. It would also add a waiting state that `SplashLoadCallback` and the view model do not expect. The fallback keeps timing the same and improves the size whenever the information is already there.

Here is an example. Take a density of 2.75, a display of 1080 by 2400 pixels and a status bar of 100 pixels. If the container is not yet laid out, nothing changes. The image size is 1080 by 2500 and the express height is (int)(909.09 + 0.5) = 909. Now suppose the container has been laid out at 1080 by 2100. The image size becomes 1080 by 2100. The express width becomes (int)(392.73 + 0.5) = 393 and the express height becomes (int)(763.64 + 0.5) = 764. Previously that same launch would have asked for 909 dp of height, 145 dp more than the container can show.

Some things must not change. The `adsClosed` branch and `fail()` still go straight to the tab bar. The singleton setup, the code id, the callback wiring and the timeout stay as they are. The constructor and the `TTAdSdk.Callback` methods keep their signatures, so the wrapper that forwards `success()` and `fail(code, msg)` and the observer that creates the callback from a fragment are not affected.

A test should fix both branches. With a container reporting 0 by 0, the slot should carry the screen-derived values, including the status bar addition. With a container of 1080 by 2100 at density 2.75, the slot should carry 1080 by 2100 pixels and 393 by 764 dp. A third case should give a density of 0. The conversion should then divide by 1, so a 2100-pixel container gives 2100 dp and not an infinite or NaN size.

@@ -1,11 +1,13 @@
 /*
  * Handles the ad SDK start result. On success, if ads are not closed, it builds a splash AdSlot
- * sized to the full screen and requests a splash ad, whose results go to a SplashLoadCallback tied
+ * sized to the splash container once it has been laid out (falling back to the full screen before
+ * that) and requests a splash ad, whose results go to a SplashLoadCallback tied
  * to the fragment's view model and splash container. If ads are closed, or if the SDK start fails,
  * it goes straight to the tab bar.
  */
 package app.launcher;
 
+import android.content.res.Resources;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.FragmentActivity;
@@ -48,22 +50,15 @@
                     }
                 }
             }
-            // The express view size is given in dp, while the image size uses raw pixels.
-            final float widthDp = ScreenUtils.screenWidthDp(activity);
-            final int widthPixels = activity.getApplicationContext().getResources().getDisplayMetrics().widthPixels;
-            final float screenHeight = activity.getApplicationContext().getResources().getDisplayMetrics().heightPixels;
-            // This looks up the platform's status bar height resource. An identifier of 0 means it
-            // was not found, and then nothing is added to the height.
-            final int identifier = activity.getApplicationContext().getResources()
-                    .getIdentifier("status_bar_height", "dimen", "android");
-            // 屏幕高度加上状态栏高度（px），再换算为 dp
-            final int heightPixels = (int) (screenHeight + (identifier > 0
-                    ? activity.getApplicationContext().getResources().getDimensionPixelSize(identifier) : 0.0F));
+            // The express view size is given in dp, while the image size uses raw pixels. Both follow
+            // the splash container once it has been laid out, and fall back to the screen otherwise.
+            final Resources resources = activity.getApplicationContext().getResources();
             final float density = activity.getResources().getDisplayMetrics().density;
-            // The height is converted from pixels to dp by dividing by density and rounding with
-            // +0.5 and truncation. A density of 0 or less is treated as 1. For example, 2400 + 100
-            // px at density 2.75 gives 909.09 + 0.5, which becomes 909.
-            final float heightDp = (int) (heightPixels / (density <= 0.0F ? 1.0F : density) + 0.5F);
+            final int widthPixels = splashWidthPixels(splashContainer, resources);
+            final int heightPixels = splashHeightPixels(splashContainer, resources);
+            final float widthDp = splashContainer.getWidth() > 0
+                    ? pixelsToDp(widthPixels, density) : ScreenUtils.screenWidthDp(activity);
+            final float heightDp = pixelsToDp(heightPixels, density);
             final String codeId = AdSettings.getSplashCodeId();
             final AdSlot slot = new AdSlot.Builder().setCodeId(codeId).setExpressViewAcceptedSize(widthDp, heightDp)
                     .setImageAcceptedSize(widthPixels, heightPixels).build();
@@ -84,4 +79,39 @@
         LauncherViewModel.startTabBar(activity);
     }
 
+    /**
+     * Width of the splash in pixels: the container's width once it has been laid out, otherwise
+     * the full display width.
+     */
+    private static int splashWidthPixels(final FrameLayout container, final Resources resources) {
+        final int measured = container.getWidth();
+        return measured > 0 ? measured : resources.getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Height of the splash in pixels: the container's height once it has been laid out, otherwise
+     * the display height plus the status bar height.
+     */
+    private static int splashHeightPixels(final FrameLayout container, final Resources resources) {
+        final int measured = container.getHeight();
+        if (measured > 0) {
+            return measured;
+        }
+        final float screenHeight = resources.getDisplayMetrics().heightPixels;
+        // This looks up the platform's status bar height resource. An identifier of 0 means it
+        // was not found, and then nothing is added to the height.
+        final int identifier = resources.getIdentifier("status_bar_height", "dimen", "android");
+        // 屏幕高度加上状态栏高度（px）
+        return (int) (screenHeight + (identifier > 0 ? resources.getDimensionPixelSize(identifier) : 0.0F));
+    }
+
+    /**
+     * Converts pixels to dp by dividing by density and rounding with +0.5 and truncation. A density
+     * of 0 or less is treated as 1. For example, 2400 + 100 px at density 2.75 gives 909.09 + 0.5,
+     * which becomes 909.
+     */
+    private static float pixelsToDp(final int pixels, final float density) {
+        return (int) (pixels / (density <= 0.0F ? 1.0F : density) + 0.5F);
+    }
+
 }
